The counter that the plain lock keeps in Redis next to the owner identity goes up on nested acquires but never comes down on nested releases, so after a partial release it overstates how deeply the lock is held. Nobody can ask the lock about its state either, beyond whether the key exists. Keep the stored counter equal to the owner's remaining depth. Also let callers ask how deep a given thread of this node holds the lock, whether some other owner holds it, and how much lease is left in a chosen time unit. What acquiring and unlocking return must not change.

The lock lives in Redis as a hash whose single field is the owner identity, and the value of that field is meant to be a nested-acquire counter. The comment on doTryAcquire says the field starts at 1 and is incremented when the same identity comes back. The comment on doUnlock says plainly that the hash counter is never decremented. So the value follows one half of the lock's life and ignores the other, and it stops meaning anything after the first partial release.

The cause sits in the branch of the unlock script for a remaining count above 0. It turns ARGV[5] into a number, compares it with 0, calls pexpire and returns 0. The right number is already in the script's hands, because the caller passes its remaining local count, but it is only used to pick a branch. Nothing writes it back to the field.

A short sequence shows it. A thread acquires twice, so the field holds 2. It releases once and the script receives 1. Under the present lines the field still holds 2 after that call, and one more acquire takes it to 3 although only two holds are open. With the remaining count stored, the field goes 2, then 1, then 2 again, which is the real depth at every step.

That drift does no harm to locking itself, since the final release is decided by the passed count and deletes the whole key. It matters as soon as someone wants to look at the lock. At the moment isLocked only tells whether the key exists. Someone puzzling over a stuck cluster job wants to know whether this thread is the holder, how many releases are still owed, or whether another owner is in the way and for how long. The stored data could answer all of that if the counter were honest.

For the counter I store the passed count with hset instead of calling hincrby with -1. The script already treats the local count as the authority for deciding between keeping and deleting the key, so a second, independent countdown could disagree with it. Writing the absolute value also heals a key whose field has already drifted: if the field says 3 and the caller passes 1, it becomes 1 at that release, while a decrement would leave 2.

The write belongs inside the branch for counts above 0, beside the expiry refresh. At 0 the key is deleted anyway, so storing a value first would be wasted work. The field name, the hash layout, the release message and the script's return values all stay as they are. The base class has a message for an attempt to unlock a lock that is not locked, which probably depends on the nil that a non-owner gets, so I want that answer left alone.

On top of an honest counter I put three read-only questions on the lock. The depth question reads the field for the identity of the given thread and answers 0 when there is no such field, which covers both a missing key and a key owned by somebody else. In Lua a missing hash field comes back as false, so a simple truth test on the reply separates the two cases before tonumber is applied.

Whether another owner holds the lock cannot be derived safely from isLocked followed by a depth read, because the key could change hands between two round trips. A single script answers it: 0 when the key is absent, otherwise 1 minus the hexists result. A thread that holds the lock itself therefore gets false, a thread facing a foreign holder gets true, and a free lock gives false to everyone. Taking the thread id as a parameter matches how the acquire and unlock hooks identify their owner.

The remaining lease comes from pttl, whose two negative answers need care. It gives -2 for a key that does not exist and -1 for a key without an expiry. I report the first as 0, since a free lock has no lease left, and hand the second on as a named constant, because 0 would wrongly suggest that the lock is about to vanish. Converting -1 through a time unit would be worse still, as in seconds it truncates to 0.

Truncation is also a trap for ordinary values. With 400 milliseconds left, a plain conversion to seconds yields 0, which looks the same as a free lock. So I round up: 400 milliseconds becomes 1 second, 1500 becomes 2, and 30000 stays exactly 30. For units finer than a millisecond the conversion is exact, so the rounding step never fires there.

All of these answers are snapshots. Another node may take or lose the lock right after the reply, so they suit diagnosis and display, not a decision to enter a critical section; acquiring remains the only way to do that. One thing still has to be checked in the base class: whether a nested acquire always reaches doTryAcquire. If some are counted only locally, the stored depth would lag until the next release writes the local count back.

Tests should pin the sequence of two acquires, one release and one acquire, expecting depths 2, 1 and 2, and then 0 once everything is released. They should check that a nested release still refreshes the expiry, that a second thread sees depth 0 and is told another owner holds the lock, and that a free lock answers false. For the lease, an absent key should give 0, a key stripped of its expiry should give -1, and a remainder below one second should read as 1 when asked for in seconds.

@@ -2,7 +2,8 @@
  * Provides the plain exclusive lock. The key is a Redis hash whose single field is the owner
  * identity with a nested-acquire counter, and releases are announced on keyPrefix + "__lock__"
  * with the lock name as the message. Each Lua script runs atomically on Redis, so checking and
- * changing the key cannot interleave with another node.
+ * changing the key cannot interleave with another node. The counter follows nested acquires and
+ * releases, so the depth of a holder can be read back, and so can the remaining lease.
  */
 package com.fr.cbb.cluster.collections.impl;
 
@@ -11,7 +12,9 @@
 import com.fr.cbb.cluster.collections.store.Store;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +29,16 @@
 
     private final static String lockType = "NORMAL";
 
+    /**
+     * Answer of remainingLease, and of pttl itself, for a key that never expires.
+     */
+    public final static long NO_EXPIRY = -1L;
+
+    /**
+     * Answer of pttl for a key that does not exist.
+     */
+    private final static long PTTL_ABSENT = -2L;
+
     public RedisLock(final String name, final Supplier<Store> supplier, final Codec codec, final String keyPrefix, final String nodeID, final long internalLockLeaseTime, ChannelHub channelHub, final ThreadLocal<Map<String, Integer>> REENTRANT_COUNT_MAP, final Map<String, ExpirationEntry> EXPIRATION_RENEWAL_MAP) {
         super(name, channelType, lockType, supplier, codec, keyPrefix, nodeID, internalLockLeaseTime, channelHub, REENTRANT_COUNT_MAP, EXPIRATION_RENEWAL_MAP);
     }
@@ -34,6 +47,7 @@
      * Returns null when the key was absent and is now created with this identity at 1, or when
      * this identity already holds it and its field is incremented; both paths reset the expiry to
      * internalLockLeaseTime. Otherwise it returns the holder's remaining TTL from pttl.
+     * The increment starts from the depth that doUnlock stored last.
      */
     @Override
     protected Long doTryAcquire(final long threadId) {
@@ -53,9 +67,8 @@
 
     /**
      * ARGV carries the identity, channel, lease, lock name as message, and the caller's remaining
-     * local count. A non-owner gets nil; a count above 0 only refreshes the expiry and returns 0;
-     * a count of 0 deletes the key, publishes and returns 1. The hash counter itself is never
-     * decremented.
+     * local count. A non-owner gets nil; a count above 0 is stored as the hash counter, refreshes
+     * the expiry and returns 0; a count of 0 deletes the key, publishes and returns 1.
      */
     @Override
     protected Boolean doUnlock(final long threadId, int reentrantCount) {
@@ -64,6 +77,7 @@
                 "end " +
                 "local counter = tonumber(ARGV[5]) " +
                 "if (counter > 0) then " +
+                "    redis.call('hset', KEYS[1], ARGV[1], counter) " +
                 "    redis.call('pexpire', KEYS[1], ARGV[3]) " +
                 "    return 0 " +
                 "else " +
@@ -102,4 +116,47 @@
     public boolean isLocked() {
         return exists(nameBytes);
     }
+
+    /**
+     * Returns how many nested acquires the given thread of this node has open according to Redis,
+     * or 0 when the key is absent or belongs to another identity.
+     */
+    public int holdDepth(final long threadId) {
+        String script = "local depth = redis.call('hget', KEYS[1], ARGV[1]) " +
+                "if (depth) then " +
+                "    return tonumber(depth) " +
+                "end " +
+                "return 0 ";
+        return ((Long) eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId))))).intValue();
+    }
+
+    /**
+     * Returns true when the key exists and its owner is not the given thread of this node. The
+     * answer is a snapshot; only acquiring the lock gives the right to rely on it.
+     */
+    public boolean isHeldByOther(final long threadId) {
+        String script = "if (redis.call('exists', KEYS[1]) == 0) then " +
+                "    return 0 " +
+                "end " +
+                "return 1 - redis.call('hexists', KEYS[1], ARGV[1]) ";
+        return castLongToBoolean(eval(encodeString(script), Arrays.asList(nameBytes), Arrays.asList(encodeString(getIdentity(threadId)))));
+    }
+
+    /**
+     * Returns the time until the key expires, whoever holds it: 0 when the key is absent,
+     * NO_EXPIRY when it never expires. A started unit is rounded up, so that a short remainder
+     * does not look like a free lock.
+     */
+    public long remainingLease(final TimeUnit unit) {
+        String script = "return redis.call('pttl', KEYS[1]) ";
+        long millis = (Long) eval(encodeString(script), Arrays.asList(nameBytes), Collections.<byte[]>emptyList());
+        if (millis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (millis == PTTL_ABSENT) {
+            return 0;
+        }
+        long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+        return unit.toMillis(converted) < millis ? converted + 1 : converted;
+    }
 }
